When the allowance calculation integration test fails, it says very little. The non-empty checks carry no message, a problem while replaying the spreadsheet does not say which sheet caused it, a missing spreadsheet is not reported as such, and the entry cost stub describes itself as nothing in mock failures. The printed values also have no column titles or totals. Make each of these failures name what went wrong, with the underlying error kept as the cause, and make the output readable: rows per sheet, titles, totals and values per allowance. Existing checks and value lines stay as they are.

This test drives a whole calculation from a spreadsheet, so when it breaks the first question is always which stage broke: finding the spreadsheet, replaying a sheet, building the orders, or running the rules. Today the code answers that question badly. The two checks on pedidos and verbas are bare assertFalse calls, so either one fails with an AssertionFailedError that has no text, and only the line number in the stack trace tells them apart.

The loading step is quieter still. The result of getResourceAsStream goes straight into carregaPlanilhaXLS, and getResourceAsStream returns null when the resource is absent. Whatever happens next depends on how the spreadsheet service treats a null stream, which is probably an exception about something other than a missing file. I want the absence stated at the point where it is known, with the path in the message.

The loop over listaGuiasDisponiveis has a similar gap. Each sheet is turned into a matrix and handed to ClassUtil.executaMetodosComoString, and nameGuia-level context is lost if either call throws: nomeGuia is a local variable that appears in no message. Since the sheets are data and the calls in them are made from strings, a typo in one cell is a likely way for this test to break, and the person fixing it has to open the right sheet first.

I wrap both per-sheet calls in a try block and rethrow as an IllegalStateException that names the sheet and the spreadsheet, with the original exception as its cause. Catching only RuntimeException is enough, because the enclosing method declares no checked exceptions and the calls compile there without a handler. Errors, including assertion errors, pass through untouched. The type that reaches the runner does change for this case, which matters little in a test, and the cause keeps the original trace. Printing the name and rethrowing the same exception would also work, but then the message and the trace could end up in different places in a build log.

Take a sheet called Pedidos in which one row makes executaMetodosComoString throw. Under the present lines that exception surfaces alone, with no mention of Pedidos. Under the new lines the failure reads "Falha ao executar a guia Pedidos da planilha" followed by the resource path, and the original exception sits beneath it. If the sheet runs cleanly and its matrix has 12 rows, the output gains "Guia Pedidos ; 12 linhas ; ". I call them rows and not calls, because a row may turn out to be blank or a title, and matriz.length cannot tell the difference.

For the assertions I only add messages; the conditions are the same. With an empty pedidos collection, the present check fails with no text, and the new one says the spreadsheet "nao gerou pedidos". With 3 orders and an empty verbas collection, the new message is "Nenhuma verba calculada para 3 pedidos com as regras de" plus the value of PACOTE_TESTE. That points straight at the rules, since by then the orders are known to exist. I keep the comment about calculaVerbas above the first check, because its reason for the order of the checks still holds.

The value lines are semicolon-separated but nothing says what each column is. I print one title line before the loop, using the same separator and the same trailing separator as the lines themselves, so the output can still be pasted into a spreadsheet with the columns aligned. The titles follow the order in which the loop appends: order, telephone, item, date, operation, allowance, value. The value lines themselves do not change.

After the loop comes a summary. Reading dozens of lines to see whether one allowance stopped producing values is tedious, and the test asserts only that there is at least one order and at least one value, so a rule that silently stops firing leaves it green. A count per allowance name makes that visible to anyone comparing outputs. I do not turn the counts into assertions, because the expected numbers depend on the spreadsheet contents and would need to be settled by someone who knows what it should yield.

As an example, suppose 2 orders yield three values, two for an allowance named Bonus and one for Adesao. The present code prints three lines and stops. The new code prints the titles, the same three lines, then "Total ; 2 pedidos ; 3 valores ; ", "Verba Adesao ; 1 valores ; " and "Verba Bonus ; 2 valores ; ". A TreeMap keeps the names sorted, so the summary has a stable order even if the calculation returns its values in a different one. I pass the name through String.valueOf, which lets an allowance without a name count under the text null and not break the sorted map.

The entry cost stub is the remaining silent spot. Its describeTo body is empty, and the comment beside it justifies that by saying it only feeds mock failure messages. That is exactly when the text is wanted: jMock lists the expectations when an unexpected call arrives, and this one currently shows nothing for what it does. One short phrase fills the gap, and the comment has to change with it since it would otherwise be false. The way the cost is computed in invoke is not affected.

The spreadsheet path now appears in several messages, so it becomes a constant next to PACOTE_TESTE, with the note about how it is resolved moved onto it. The value is the same string, and it is still resolved through getClass(), so the same resource is loaded. The file header also needs a new closing sentence, because it currently describes the output as only one line per value and lists only two assertions. I write the messages without accents, so that a console or compiler using another encoding cannot garble them.

There is no separate test to add, since this class is itself the test. What is worth checking by hand is that a normal run shows each sheet, the titles, the same value lines and the totals, and that the counts per allowance add up to the total of values. Breaking the path and then one cell temporarily should show the two loading messages.

@@ -3,8 +3,9 @@
  * mocked operator facade and a mocked mediator. The orders, allowances, groups, price table and
  * entry costs all come from ConstrutorPedidoTeste. That builder is filled lazily by replaying, for
  * each sheet of a bundled XLS resource, the method calls that sheet lists. The test asserts only
- * that orders and results are non-empty, and prints one semicolon-separated line per computed
- * value.
+ * that the resource exists and that orders and results are non-empty. It prints the row count of
+ * each sheet, then column titles, one semicolon-separated line per computed value, the totals and
+ * the number of values per allowance.
  */
 package com.ats.verba.service.test;
 
@@ -25,8 +26,11 @@
 import com.ats.verba.service.impl.VerbaTelefoniaServiceImpl;
 import com.ats.verba.service.test.auxiliar.ConstrutorPedidoTeste;
 
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import junit.framework.TestCase;
 
@@ -53,6 +57,18 @@
 	 */
 	private static final String PACOTE_TESTE = "com.ats.verba.service.test.resource.integracao";
 	
+	/**
+	 * Spreadsheet that fills the builder. The path is resolved relative to this class's package on
+	 * the classpath.
+	 */
+	private static final String PLANILHA_TESTE = "resource/VerbaTelefoniaServiceIntegrationTest.xls";
+	
+	/**
+	 * Column titles of the printed values, in the same order and with the same separator as the
+	 * value lines.
+	 */
+	private static final String CABECALHO_VALORES = "pedido ; telefone ; item ; data ; operacao ; verba ; valor ; ";
+	
 	private ConstrutorPedidoTeste construtor;
 	
 	public void testCalculaVerbas() {
@@ -62,10 +78,13 @@
 		Collection<Pedido> pedidos = criaPedidosTeste();
 		// Confirms the spreadsheet produced orders. Without any, calculaVerbas would return null
 		// and the next assertion would throw a NullPointerException instead of failing cleanly.
-		assertFalse(pedidos.isEmpty());
+		assertFalse("A planilha " + PLANILHA_TESTE + " nao gerou pedidos", pedidos.isEmpty());
 		
 		Collection<ValorVerbaTelefonia> verbas = service.calculaVerbas(pedidos);
-		assertFalse(verbas.isEmpty());
+		assertFalse("Nenhuma verba calculada para " + pedidos.size() + " pedidos com as regras de " + PACOTE_TESTE,
+				verbas.isEmpty());
+		
+		System.out.println(CABECALHO_VALORES);
 		
 		for(ValorVerbaTelefonia verba : verbas) {
 			StringBuilder sb = new StringBuilder();
@@ -78,6 +97,25 @@
 			sb.append(verba.getValor()).append(" ; ");
 			System.out.println(sb.toString());
 		}
+		
+		imprimeResumo(pedidos, verbas);
+	}
+
+	// imprime os totais e a quantidade de valores calculados para cada verba
+	private void imprimeResumo(Collection<Pedido> pedidos, Collection<ValorVerbaTelefonia> verbas) {
+
+		// Sorted by name, so the summary keeps one order whatever order the values come in.
+		Map<String, Integer> valoresPorVerba = new TreeMap<String, Integer>();
+		for(ValorVerbaTelefonia verba : verbas) {
+			String nome = String.valueOf(verba.getVerba().getNome());
+			Integer quantidade = valoresPorVerba.get(nome);
+			valoresPorVerba.put(nome, quantidade == null ? 1 : quantidade + 1);
+		}
+		
+		System.out.println("Total ; " + pedidos.size() + " pedidos ; " + verbas.size() + " valores ; ");
+		for(Map.Entry<String, Integer> entrada : valoresPorVerba.entrySet()) {
+			System.out.println("Verba " + entrada.getKey() + " ; " + entrada.getValue() + " valores ; ");
+		}
 	}
 
 	private VerbaTelefoniaServiceImpl criaServicoVerbas() {
@@ -131,8 +169,8 @@
 			
 			atLeast(1).of(mediador).getCustoEntrada(with(any(PedidoItem.class)));
 			// A custom Action computes each cost from the actual PedidoItem argument rather than
-			// returning a fixed value. describeTo is left empty because it only feeds mock failure
-			// messages.
+			// returning a fixed value. describeTo feeds the mock failure messages, where it tells
+			// this stub apart from the ones that return a fixed value.
 			will(new Action() {
 				
 				@Override
@@ -142,6 +180,7 @@
 				
 				@Override
 				public void describeTo(Description description) {
+					description.appendText("retorna o custo de entrada do PedidoItem recebido");
 				}
 
 			});
@@ -164,12 +203,19 @@
 	private void executaXLS(Object obj) {
 
 		PlanilhaService<Planilha> planilhaService = new PlanilhaServiceImpl();
-		// The path is resolved relative to this class's package on the classpath.
-		Planilha planilha = planilhaService.carregaPlanilhaXLS(getClass().getResourceAsStream("resource/VerbaTelefoniaServiceIntegrationTest.xls"));
+		InputStream recurso = getClass().getResourceAsStream(PLANILHA_TESTE);
+		assertNotNull("Planilha de teste ausente no classpath: " + PLANILHA_TESTE, recurso);
+		Planilha planilha = planilhaService.carregaPlanilhaXLS(recurso);
 		
 		for(String nomeGuia: planilhaService.listaGuiasDisponiveis(planilha)) {
-			String[][] matriz = planilhaService.matrizStrings(planilha, nomeGuia);
-			ClassUtil.executaMetodosComoString(obj, matriz);
+			try {
+				String[][] matriz = planilhaService.matrizStrings(planilha, nomeGuia);
+				ClassUtil.executaMetodosComoString(obj, matriz);
+				System.out.println("Guia " + nomeGuia + " ; " + matriz.length + " linhas ; ");
+			} catch(RuntimeException e) {
+				// The calls come from spreadsheet cells, so the sheet name is what locates the error.
+				throw new IllegalStateException("Falha ao executar a guia " + nomeGuia + " da planilha " + PLANILHA_TESTE, e);
+			}
 		}
 		
 	}
